Logins and sign-ups on the password screen can get in each other's way. A second press of the next button sends a second request, and the first answer then closes the progress while the other request still runs. The joined-group notification goes out even when the login fails, and goes out again on the retry. Leaving while a request runs stops it but leaves the progress on. Please allow only one attempt at a time and ignore presses meanwhile, announce the joined group only for a successful login without delaying it, and close the progress of a stopped request.

At the moment nothing in the class knows that a login or a sign-up is under way. signInRequested and signUpRequested each put progress on, subscribe, and add the subscription to compositeDisposable. onNextClicked goes straight to the strategy's check, whatever is still running. Each request therefore reports on its own, although all of them share the same progress, error and destination events.

The overlap matters most for the sign-up. Suppose an unfinished sign-up is sent and the button is pressed again before the answer arrives. Under the present lines progress receives true, true, and two registrations for the same email are on their way. The first succeeds: progress becomes false and signUpCompleted is set. The second probably meets an account that now exists, so the server may well answer with 409, and error then receives ACCOUNT_COLLISION for a customer who has just been signed up.

With the new lines the second press returns at the top of onNextClicked, because attemptRunning is true. progress receives true once and false once, signUpCompleted is set once, and no collision can come from the customer's own duplicate. The progress dialog may already block most second presses, but that depends on the screen drawing it in time, and the rule belongs where the requests are started.

I considered letting the newer press replace the running request instead. For a login that would be tolerable, but disposing a sign-up only stops us from listening. The server may still finish the registration, and the replacement would then run into the same 409. Ignoring the press is the only choice that is right for both kinds of attempt.

The check sits before getPasswordError, so a press during a request does not raise a password error on top of the progress either. The branch of signUpRequested that only sets emailVerification and returns never starts an attempt. A new sign-up that hands its address on for verification can therefore be repeated exactly as today.

The joined-group type has a different cause. It is fetched next to the login, and its onSuccess writes to joinGroupNotification at once, without looking at how the login goes. Take a login with a wrong password where the type arrives first. Today joinGroupNotification is set, then error receives INVALID_CREDENTIALS. After a retry with the right password the type is fetched again and joinGroupNotification is set a second time. The customer is told about a group before being logged in, and then told again.

With the new lines the first attempt only keeps the type, and the failure discards it, so joinGroupNotification stays untouched while error receives INVALID_CREDENTIALS. The retry gets its own JoinedGroupAnnouncement, and when its login succeeds the notification is set once, just before navigationDestination.

Zipping the two requests looks shorter, but it would make the login wait for the type, and a failed fetch would fail the login unless it were mapped away. The existing comment promises that the fetch neither stops nor delays the login, and I want to keep that promise. Starting the fetch only after the login would also tie the two together, but the type would then arrive later than it does today, quite possibly after the screen has moved on. So both requests still start together, and JoinedGroupAnnouncement waits for the type and the success in either order. It announces when the second of them arrives, which can happen only once per attempt.

If the login succeeds first, navigation goes ahead immediately and the type is announced when it comes, provided the subscription is still alive. That is why a success does not empty compositeDisposable. A failure does empty it, since the type of a failed login is of no use to anyone. A new attempt empties it as well, so that a slow fetch from an earlier login cannot announce in the middle of the next one.

The announcement object is touched by two callbacks, so both should run on the same thread. The login already uses observeOn with the Android main thread, while the type fetch does not. I add the same observeOn there. The callback writes to a LiveData through value, which demands the main thread anyway, so this makes an existing assumption explicit. The fetch is still subscribed before the login.

clear disposes the requests, and a disposed request never reaches the callback that sets progress to false. PasswordFragment calls clear, probably when its view or the fragment itself goes away. If the view model is used again after that, the last progress event still says true. It becomes worse once presses are ignored during an attempt, because a flag left at true would block the button for good. So clear has to end a running attempt, which resets attemptRunning and sets progress to false. When nothing is running, clear sends no event, as today.

Starting, ending and failing an attempt become small private functions used by both the login and the sign-up, so that the flag and the progress cannot drift apart. endAttempt resets the flag before it sets progress, so an observer that reacts to the closed progress already finds the button usable. failAttempt keeps the present order of progress off first and the error second. The choice of error types stays where it is in each onError, because the two flows map the same exception to different values.

All public names and signatures remain, so the strategies and PasswordFragment compile as they are. What they notice is the ignored press, the later or absent joined-group event, and progress going to false on a clear during a request. It still has to be checked that whoever observes joinGroupNotification does not need it before the login has answered. The comments at the top of the file and on the class should state the new rule, since the old text mentions only clear as the place that empties the container.

Tests should use subjects in place of the use cases and run the main-thread scheduler immediately. One test should press twice during a sign-up and expect a single call to signUpWithEmail, then let it fail and expect the next press to send again. For the login, the type should arrive before the success, after the success, and before a failure, giving one, one and zero announcements, with navigation never waiting for the type. A failing fetch should leave the login untouched. Finally, clear during a request should give a false progress event and a usable button, and clear at rest should give no event.

@@ -3,7 +3,9 @@
  * and onNextClicked then delegate to that strategy, which calls back into signInRequested or
  * signUpRequested. Those read the stored email and password, run the login or sign-up use case,
  * and report through LiveData events: progress on and off, an error type, or the next destination.
- * Every subscription goes into one CompositeDisposable that clear empties.
+ * Only one login or sign-up attempt runs at a time; onNextClicked does nothing while it does.
+ * Every subscription goes into one CompositeDisposable. It is emptied when an attempt starts, when
+ * an attempt fails, and by clear.
  */
 package to.obdevik.android.ui.signup.password.viewmodel
 
@@ -33,6 +35,9 @@
  * The password of an email login or sign-up; the flow's [PasswordStrategy] checks it and says
  * what follows: the login, the email verification of a new sign-up, or the sign-up that an
  * unfinished email sign-up still owes.
+ *
+ * A login or sign-up request is an attempt. Attempts never overlap, and each one that puts the
+ * progress on also takes it off again, whether it succeeds, fails or is stopped by [clear].
  */
 class PasswordViewModel @Inject constructor(
     private val registrationData: RegistrationDataRepository,
@@ -54,10 +59,19 @@
      * value.
      */
     private var password = ""
+    /**
+     * True from the start of a login or sign-up request until it succeeds, fails or is stopped.
+     * Handing the email on to the verification sends no request and does not count.
+     */
+    private var attemptRunning = false
 
     val error = MutableLiveData<Event<PasswordErrorType>>()
     val progress = MutableLiveData<Event<Boolean>>()
     val navigationDestination = MutableLiveData<Event<NavigationDestination>>()
+
+    /**
+     * Set at most once per login, and only when that login has succeeded.
+     */
     val joinGroupNotification = MutableLiveData<Event<JoinedGroupNotificationType>>()
 
     /**
@@ -85,6 +99,11 @@
     }
 
     fun onNextClicked(password: String) {
+        // A second sign-up could collide with the account that the first one is just creating, so
+        // a press during a running attempt is ignored instead of replacing that attempt.
+        if (attemptRunning) {
+            return
+        }
         val passwordError = strategy.getPasswordError(password)
         // A rejected password is neither stored nor sent; with the sign-up rules, "abc" yields
         // PASSWORD_INVALID_LENGTH here.
@@ -97,28 +116,33 @@
     }
 
     fun signInRequested() {
-        progress.value = Event(true)
+        startAttempt()
+        val joinedGroupAnnouncement = JoinedGroupAnnouncement()
         // The notification type is fetched alongside the login; if it fails, the failure is only
-        // logged and neither stops nor delays the login.
-        compositeDisposable.add(joinedGroupNotificationTypeUseCase.getJoinedGroupNotificationType().subscribeBy(onError = {
-            Log.e(TAG, "Unable to get joinedGroupNotificationType", it)
-        }, onSuccess = {
-            joinGroupNotification.value = Event(it)
-        }))
+        // logged and neither stops nor delays the login. A type that arrives is held back until
+        // the login has succeeded.
+        compositeDisposable.add(joinedGroupNotificationTypeUseCase.getJoinedGroupNotificationType()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                Log.e(TAG, "Unable to get joinedGroupNotificationType", it)
+            }, onSuccess = {
+                joinedGroupAnnouncement.onTypeReceived(it)
+            }))
         // On success the dialog closes, and the network feed is flagged only when an invitation
-        // hashtag is pending. The signed-in result then goes to MainActivityDestination. On
-        // failure, bad credentials become INVALID_CREDENTIALS, shown as a wrong password, and any
-        // other error becomes UNABLE_TO_LOGIN.
+        // hashtag is pending. A notification type that is already there is announced before the
+        // signed-in result goes to MainActivityDestination. On failure, bad credentials become
+        // INVALID_CREDENTIALS, shown as a wrong password, and any other error becomes
+        // UNABLE_TO_LOGIN.
         compositeDisposable.add(loginCustomerUseCase.sighInWithEmail(email, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
-                progress.value = Event(false)
+                endAttempt()
                 invitationData.showNetworkFeed = invitationData.hashtagId != null
+                joinedGroupAnnouncement.onLoginSucceeded()
                 navigationDestination.value = Event(MainActivityDestination(it))
             }, onError = {
                 Log.d(TAG, "Unable to log in: $it")
-                progress.value = Event(false)
-                error.value = Event(
+                failAttempt(
                     if (it is AuthInvalidCredentialsException) PasswordErrorType.INVALID_CREDENTIALS
                     else PasswordErrorType.UNABLE_TO_LOGIN
                 )
@@ -139,20 +163,19 @@
             emailVerification.value = Event(email)
             return
         }
-        progress.value = Event(true)
+        startAttempt()
         // Success closes the dialog, marks verification done, sets the feed flag the same way the
         // login does, and passes the result on for the quiz.
         compositeDisposable.add(registerCustomerUseCase.signUpWithEmail(email, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
-                progress.value = Event(false)
+                endAttempt()
                 registrationData.setEmailSignUpVerificationCompleted(true)
                 invitationData.showNetworkFeed = invitationData.hashtagId != null
                 signUpCompleted.value = Event(it)
             }, onError = {
                 Log.d(TAG, "Unable to sign up: $it")
-                progress.value = Event(false)
-                error.value = Event(when {
+                failAttempt(when {
                     // Checked in order: credential errors map to UNABLE_TO_REGISTER_IN_FIREBASE,
                     // an HTTP 409 Conflict to ACCOUNT_COLLISION, and anything else, such as a 500,
                     // to UNABLE_TO_COMPLETE_SIGN_UP.
@@ -163,9 +186,59 @@
             }))
     }
 
+    private fun startAttempt() {
+        // An earlier login may have left its notification request behind; it must not announce
+        // anything during this attempt.
+        compositeDisposable.clear()
+        attemptRunning = true
+        progress.value = Event(true)
+    }
+
+    private fun endAttempt() {
+        attemptRunning = false
+        progress.value = Event(false)
+    }
+
+    private fun failAttempt(errorType: PasswordErrorType) {
+        // The notification type of a failed login is of no use, so its request ends here too.
+        compositeDisposable.clear()
+        endAttempt()
+        error.value = Event(errorType)
+    }
+
+    /**
+     * The joined-group notification of one login. The type and the success of the login come in
+     * either order; the type is announced as soon as both are there.
+     */
+    private inner class JoinedGroupAnnouncement {
+        private var receivedType: JoinedGroupNotificationType? = null
+        private var loginSucceeded = false
+
+        fun onTypeReceived(type: JoinedGroupNotificationType) {
+            receivedType = type
+            announceWhenReady()
+        }
+
+        fun onLoginSucceeded() {
+            loginSucceeded = true
+            announceWhenReady()
+        }
+
+        private fun announceWhenReady() {
+            val type = receivedType ?: return
+            if (loginSucceeded) {
+                joinGroupNotification.value = Event(type)
+            }
+        }
+    }
+
     fun clear() {
         // Disposes every pending request but keeps the container for later ones.
         compositeDisposable.clear()
+        // A disposed request no longer reports back, so its progress is closed here.
+        if (attemptRunning) {
+            endAttempt()
+        }
     }
 
     companion object {
